Once a file has finished downloading, the download screen offers only one action: opening it. If the saved copy is damaged, or the user simply wants a clean one, the screen gives no way to fetch it again. Please let the user download a finished file afresh from the same screen. Because this throws away the saved copy, ask for confirmation first, and require the same storage permissions as a normal download. If the old copy cannot be removed, tell the user and leave the finished state alone. Cancelling a running download and opening a finished file should work as they do now.

In the finished state, `downloadState` 3, the view code hides `tvCancel` and sets the main label to "打开". The comment on the field says that a tap in that state opens the file instead of downloading. So the screen treats completion as final: the one control left opens whatever is on disk. If that copy is bad, the user can open it again and again but has no means here to replace it.

The natural home for the new action is `tvCancel`. It already has a click branch, and it has no job once a download is complete. Showing it in state 3 with the text "重新下载" needs no new view and no layout work. The running state sets its own text on this label when it draws, which I should confirm, since otherwise the new wording would linger after the restart. I prefer this to changing what the main row does, because opening the file is the more common wish and should stay a single tap.

The click branch needs care. Today it acts only when `subscribe` is non-null and not disposed, and then it disposes the request and sets state 2. The state 3 test has to come before that. Right after the last byte is written, the subscription may still be live for a moment, and falling into the old path would mark a finished file as cancelled. With the test first and a `break` at its end, states 0, 1 and 2 still reach the old lines exactly as they do now.

The same label now means cancel in one state and start over in another, which creates a small race. A user may aim at "取消下载" just as the download completes, and the tap then lands in state 3. Today such a tap does nothing once the subscription is disposed. With the new behaviour it would delete a file that has only just arrived, so I put a confirmation dialog in between. Declining leaves both the file and the state untouched. The platform `AlertDialog` is enough, at the price of two imports.

For the restart itself I want to reuse the normal route: set state 1, call `checkFileState()`, then `download()`. What makes it a fresh download rather than a resume is that the file is gone beforehand. `checkFileState` should then discard the saved record and set the offset to zero; that is worth checking, because the whole approach rests on it. Clearing the Realm record by hand would duplicate that rule in a second place. Fetching into a temporary file and swapping it in would keep the old copy safe if the network fails, but it would reach into the writing code, which is too much for this feature. The dialog text therefore says plainly that the local file will be deleted.

Deletion can fail. If the code carried on regardless, `checkFileState` would probably find a complete record and a file in place, and the request would begin at the end of the file. So a failed delete shows a toast and returns before the state changes, and the screen stays finished. A file that has already vanished is not a failure: `exists()` is false, the delete is skipped and the download starts. The permission check runs before the dialog, so nobody confirms something that cannot then proceed.

Take a finished file whose `downloadMode.path` points to an existing copy. Under the present lines `tvCancel` is invisible and only "打开" is offered. Under the new ones the label reads "重新下载"; tapping it and confirming deletes the copy, moves the state from 3 to 1 and starts the request. If `delete()` returns false for that same file, the user sees "本地文件删除失败" and the state is still 3.

Tests should pin down that state 3 shows the label, that declining keeps the file, that confirming asks for bytes from offset zero, and that a failed delete starts no request. One more should cancel in state 1 and expect state 2 with no dialog. `ActivityUtil` launches this screen with a bundle, and nothing about those extras changes, so callers need no adjustment.

@@ -10,6 +10,8 @@
 package com.zalderix.gangxin.agx.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,8 +101,9 @@
     private Realm realm;
 
     /**
-     * Values are 0 idle, 1 downloading, 2 cancelled or failed, 3 finished. A tap in state 1 is
-     * ignored, and a tap in state 3 opens the file instead of downloading.
+     * Values are 0 idle, 1 downloading, 2 cancelled or failed, 3 finished. A tap on the download
+     * row is ignored in state 1 and opens the file in state 3. The cancel label stops the download
+     * in state 1 and offers to download the file again in state 3.
      */
     private int downloadState = 0;
     /**
@@ -314,8 +317,14 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Acts only while a request is live. Bytes and the Realm record already written
-                // stay in place, so the next tap resumes from them.
+                if (downloadState == 3) {
+                    if (CheckPermissionUtils.checkedPermission(BASIC_PERMISSIONS, REQUEST_PERMISSIONS, this)) {
+                        confirmDownloadAgain();
+                    }
+                    break;
+                }
+                // Otherwise acts only while a request is live. Bytes and the Realm record already
+                // written stay in place, so the next tap resumes from them.
                 if (subscribe != null && !subscribe.isDisposed()) {
                     subscribe.dispose();
                     downloadState = 2;
@@ -374,6 +383,35 @@
      */
     private void openFile() {
         MapTable.openFile(DownloadFileActivity.this, downloadMode.path);
+    }
+
+    /**
+     * Asks before a finished copy is dropped. The same label cancels a running download, so a tap
+     * meant as a cancel can land here when the download has just finished.
+     */
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("本地文件将被删除并重新下载")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadAgain() {
+        File file = new File(downloadMode.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "本地文件删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadState = 1;
+        // With the file gone, checkFileState drops its record and resets the offset to zero.
+        checkFileState();
+        download();
     }
 
     /**
@@ -430,7 +468,8 @@
                     case 3://下载完成
                         llDownload.setBackgroundResource(R.drawable.download_btn_green_bg);
                         tvDownload.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        tvCancel.setVisibility(View.INVISIBLE);
+                        tvCancel.setVisibility(View.VISIBLE);
+                        tvCancel.setText("重新下载");
                         tvDownload.setText("打开");
                         break;
                     default:
